The splash screen decides the whole storage permission outcome from the first result alone. If read access is granted but write access is refused, it still opens the folder list without the write access it asked for. It also asks again every time the activity is created, so rotating the device while the permission dialog is open fires a second request on top of the first. The screen should go on only when everything it asked for is granted. A refusal of any one permission should be handled the same way a refusal of the first is today. A request already on screen should survive recreation without being sent again.

Today onCreate always calls requestStoragePermissions. That method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted and requests them with code 1. onRequestPermissionsResult then looks only at grantResults[0] and permissions[0]. If the first entry is granted it starts HomeAcivity and finishes. If the array is empty, or the first permission still allows a rationale, it asks again. Otherwise it shows the storage_denied toast and finishes.

The first weakness is in the result handling. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}, where the user has also ticked "don't ask again" for WRITE. Under the present lines, grantResults[0] is granted, so the folder list opens with write access missing. The app requested both permissions and ended up with half. Under the new lines every entry is examined. allGranted turns false, and because WRITE no longer allows a rationale, canAskAgain stays false, so the user gets the toast and the screen closes. That is the same outcome a refused first permission gives today. If WRITE was refused but may still be asked for, the flow calls requestStoragePermissions again, which by its own filtering asks only for WRITE.

For a second example, take {DENIED, GRANTED} where READ can no longer be asked for. Both the present and the new lines give the toast and finish. So for a refusal of the first permission alone nothing changes. The loop only widens the rule to the other entries. The empty-array case keeps its present meaning, an interrupted request that is asked again. I pull it out as an early branch so the loop can assume results exist.

The second weakness is recreation. A rotation while the system dialog is up runs onCreate again, and that calls requestStoragePermissions while the original request is still pending. The platform probably refuses a second concurrent request by delivering an empty result, and the empty-result branch would then request again at once, so this path is fragile at best. The result of the original request is still delivered to the recreated activity. So the right fix is to remember that a request is outstanding and not issue another. I keep a requestPending flag, set just before ActivityCompat.requestPermissions and cleared first thing in onRequestPermissionsResult. I save it in onSaveInstanceState under a fixed key and read it back in onCreate. Only when it is false does onCreate start the flow.

I considered tracking this with a check in requestStoragePermissions itself, returning early when the flag is set. But onRequestPermissionsResult calls that method to re-ask, and it must be able to issue a fresh request there. Clearing the flag at the top of the result callback and guarding only onCreate keeps that mutual recursion intact. Putting the state in the saved Bundle rather than a static field also means it dies with the task, as it should.

The literal 1 appears in two places that must agree, the request and the check of the result. I give it a constant, REQUEST_STORAGE, with the same value 1, so anything that calls onRequestPermissionsResult with code 1 still hits the branch. The comments need mending too. The header says the screen stays until "the first requested permission is granted". The inline comment says "Only the first result is checked". Both become false and are reworded to describe every result being checked and the request not being repeated on recreation.

Callers are not disturbed. The app starts the activity through the Robolectric builder with setup(), which passes a null Bundle, so requestPending starts false and the request goes out exactly as now. The test helper that answers the dialog with a single result value still works. A granted answer leaves every examined entry granted and opens the folder list. A denied answer goes down the same rationale-or-toast path as before, because the first entry decides it as it always did when it is the only denial.

Tests should pin down four cases. A mixed result with the refused permission blocked must close with the toast instead of reaching the folder list. A mixed result with the refused permission still askable must re-request only that permission. An activity recreated from a Bundle carrying the pending flag must not issue a new request, yet must still react to the result when it arrives. An empty result array must still lead to a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for whichever of the two storage permissions are still missing, then
  * moves to the folder list. requestStoragePermissions and onRequestPermissionsResult call each
- * other. The screen therefore stays until the first requested permission is granted, or is denied
- * in a way that no longer allows asking.
+ * other. The screen therefore stays until every requested permission is granted, or until each one
+ * still denied is denied in a way that no longer allows asking. A request still on screen when the
+ * activity is recreated is not sent a second time.
  */
 package vma.maxvideoplayer.com.jsmp;
 
@@ -21,6 +22,12 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    // True while a request is on screen; kept across recreation so the dialog is not stacked.
+    private boolean requestPending;
+
     private void requestStoragePermissions() {
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,7 +43,8 @@
             }
         }
         if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_STORAGE);
         } else {
             startActivity(new Intent(this, HomeAcivity.class));
             finish();
@@ -48,21 +56,46 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        requestStoragePermissions();
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        // After recreation the pending request's result still arrives here, so it is not repeated.
+        if (!requestPending) {
+            requestStoragePermissions();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request in requestStoragePermissions; other request codes are
-        // ignored.
-        if (requestCode == 1) {
-            // Only the first result is checked; on a denial it asks again while it may, else it
-            // tells the user and closes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE matches the request in requestStoragePermissions; other request codes
+        // are ignored.
+        if (requestCode == REQUEST_STORAGE) {
+            requestPending = false;
+            // An empty result means the request was interrupted, so it is asked again.
+            if (grantResults.length == 0) {
+                requestStoragePermissions();
+                return;
+            }
+            // Every result is checked; a denial is asked again while it may, else the user is
+            // told and the screen closes.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 startActivity(new Intent(this, HomeAcivity.class));
                 finish();
-            } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (canAskAgain) {
                 requestStoragePermissions();
             } else {
                 Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_LONG).show();
